The Aegis power effect is meant to be a lasting buff: small speed, sneak speed and safe-fall gains, explosion knockback immunity and extra max health, all held only while the effect is on the entity. It is declared as an instant effect, though. Anything that treats instant effects specially, such as drinking a potion, an area cloud or a splash, then does a one-off hit and never applies the modifiers. It should behave as an ordinary timed effect wherever it comes from.

The class extends InstantenousMobEffect, and the constructor comment already admits the consequence: isInstantenous() reports true, and the attribute modifiers only do anything while an instance of the effect sits on the entity. Everything the constructor registers is an attribute modifier: MOVEMENT_SPEED, SAFE_FALL_DISTANCE, SNEAKING_SPEED, EXPLOSION_KNOCKBACK_RESISTANCE and MAX_HEALTH. The class overrides no applyEffectTick or applyInstantenousEffect, so the effect has no instantaneous behaviour at all. Its only job is to hold modifiers for a duration, which is exactly what a non-instant effect is for.

The instant flag matters because callers branch on it. Vanilla's potion drinking, splash potions and area effect clouds probably check isInstantenous() and, when it is true, call applyInstantenousEffect once instead of adding a MobEffectInstance. For this class that means applyInstantenousEffect falls through to the default tick behaviour, which does nothing here, and no instance is ever stored. So addAttributeModifiers never runs. Take a potion carrying aegispower at amplifier 0 for 30 seconds. Today the player gains nothing: no +3 max health and no +0.01 movement speed. Once the effect is no longer instant, the same potion adds the instance, the player gets +3 max health and the other modifiers for 30 seconds, and they are taken off when it expires. Paths that call addEffect directly, such as the mod's own procedures, probably already work. Only the branching paths are broken, which makes the bug easy to miss.

The fix the code itself points at is to extend MobEffect instead of InstantenousMobEffect. The constructor call super(MobEffectCategory.NEUTRAL, -10040065) fits MobEffect's protected constructor unchanged, and addAttributeModifier is defined on MobEffect, so the modifier lines stay as they are. Another option is to keep the superclass and override isInstantenous() to return false. That would leave an "instant" effect claiming not to be instant, and it would keep InstantenousMobEffect's tick scheduling, which asks for a tick on every tick for no purpose. Changing the base class is cleaner and says what the effect is.

The registry entry builds it with new AegispowerMobEffect() and stores it as a DeferredHolder<MobEffect, MobEffect>. That only needs the class to be a MobEffect, so the registration keeps compiling and behaves the same. The client extension registration refers to GptsMetahumansModMobEffects.AEGISPOWER.get() and does not depend on the superclass either. The colour, category and modifier identifiers stay identical, so saved effect instances on entities still resolve to the same registry name with the same modifier ids.

What else has to change is the import, swapping InstantenousMobEffect for MobEffect, and the constructor comment. That comment describes the instant-effect behaviour and becomes false, so it should instead say that the modifiers are applied when an instance is added and taken off when it ends. The later comments about explosion knockback clamping and amplifier scaling of max health remain true and stay.

A test should give an entity the effect through a potion, or any path that branches on isInstantenous(), and check that the effect instance is present and MAX_HEALTH rises by 3 at amplifier 0. It should then check that the value returns to the base once the instance expires. A second check should confirm that isInstantenous() now reports false for the registered effect.

@@ -4,7 +4,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.effect.InstantenousMobEffect;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -15,10 +15,11 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 @EventBusSubscriber
-public class AegispowerMobEffect extends InstantenousMobEffect {
+public class AegispowerMobEffect extends MobEffect {
 	public AegispowerMobEffect() {
-		// As an InstantenousMobEffect, isInstantenous() reports true. The modifiers below still
-		// hold only while an instance of this effect sits on the entity.
+		// A lasting (non-instant) effect: the modifiers below are applied when an instance is added
+		// to the entity, whether by a command, a procedure or a potion, and are taken off again when
+		// that instance expires or is removed.
 		super(MobEffectCategory.NEUTRAL, -10040065);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.aegispower_0"), 0.01, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.aegispower_1"), 1, AttributeModifier.Operation.ADD_VALUE);
